The code that prepares picture-in-picture parameters is harder to follow than it needs to be. The check that the activity is in picture-in-picture, followed by building the params and handing them over, is written out twice. The aspect ratio goes through needless repacking and a reassigned variable before it is used, the clamping logic is spread over several exits, and the action list is trimmed by hand with an index. Please simplify this so that each step is stated once and reads directly. Behaviour must stay exactly as it is, including for subclasses that override the ratio hook.

Two places push new parameters to an activity that is already in picture-in-picture: onVideoSizeChanged, which sends a new aspect ratio, and updatePipActions, which sends a new action list. Both check activity.isInPictureInPictureMode, call one setter on pictureInPictureParamsBuilder, build, and pass the result to setPictureInPictureParams. Only the setter differs. The first place writes the check as an early return and wraps the call in with(activity), while the second uses a positive if, so the shared rule is not obvious at first sight.

That rule matters because the builder is a member that both places share. A setter called outside picture-in-picture would leave its value in the builder, and a later build would pick it up. Today neither place touches the builder unless the mode is active. I want that condition in one function, so that a third kind of update cannot get it wrong by calling the setter before the check.

I therefore add a private applyPipParams that takes a lambda with PictureInPictureParams.Builder as its receiver. It returns immediately when the activity is not in picture-in-picture. Otherwise it applies the lambda to the shared builder, builds, and calls setPictureInPictureParams. The lambda runs only after the check, so the order of check, setter and build is the same as before. A function that took an already built params object would be simpler to declare, but callers would then have to touch the builder before the check, which is exactly what I want to rule out.

In onVideoSizeChanged the two assignments to lastVideoWidth and lastVideoHeight stay above the call, so the size is still recorded when the mode is inactive. The early return can go because nothing follows it except the parameter update, which the helper now guards. The clamped Rational is also computed inside the lambda, so it is still not computed outside the mode.

The entry path does not use the helper. It calls enterPictureInPictureMode on the activity, needs the Boolean that this call returns, and runs when the activity is usually not yet in the mode, so the guard would be wrong there. What I can simplify is the ratio chain. It destructures the pair from resolveAspectRatio only to build an equal pair with width to height, passes that to adjustAspectRatio, destructures again into a Rational, and then reassigns a var with the clamped value.

In the new form the result of resolveAspectRatio goes straight into adjustAspectRatio, and the adjusted width and height are destructured once. The Rational is clamped where it is created and stored in a val. An overriding adjustAspectRatio still receives a pair with the same two numbers and the same sourceRect, and its result is still clamped afterwards. The only difference is that it gets the pair itself instead of a copy, and a Kotlin Pair is immutable, so this has no effect unless someone compares references.

clampAspectRatio has three outcomes: a fallback of 16:9 for NaN, infinite or zero ratios, the input itself when it lies in the range, and a clamped value otherwise. At present these are split between an early return, broken awkwardly over four lines, and an if/else whose local variable has the same name as the function. A single when with three branches shows them side by side. The degenerate cases must stay first, because zero would otherwise reach the last branch and be raised to MIN_ASPECT_RATIO instead of becoming 16:9.

It would be tempting to drop the middle branch, since coerceIn leaves an in-range value alone. I keep it, because the last branch rebuilds the ratio from a double with MAX_SCALE as the denominator and truncates with toInt. Rational(16, 9) would then become 1777777/1000000 instead of staying exact. coerceIn with the two existing constants gives the same double as coerceAtLeast followed by coerceAtMost, because NaN and infinity never reach that branch.

Some values make this concrete. For a video of 3000 by 1000, the present code computes 3.0, finds it outside the range, lowers it to 2.39 and scales it by MAX_SCALE; the new last branch performs the same multiplication on the same 2.39. For 1920 by 1080 the value is about 1.78, so both versions return the Rational they were given. For a width of 1920 and a height of 0 the Rational is infinite, and both versions return 16:9.

In updatePipActions the index loop keeps an action only while its index is below activity.maxNumPictureInPictureActions and appends the converted action to a mutable list. That is take followed by map. With five actions and a limit of three, both forms convert the first three in order and never call toRemoteAction on the other two. With fewer actions than the limit, both convert them all. One difference is that take rejects a negative count, while the loop would yield an empty list; the platform value is a maximum number of actions, so a negative one should not occur.

The conversion still happens before the mode check, so the existing comment that actions are built even outside picture-in-picture remains true. I could move the conversion into the lambda and skip that work, but that would change when toRemoteAction runs, and this task should not alter behaviour. The explicit MutableList<RemoteAction> type disappears with the loop. As far as I can tell that was the only use of the RemoteAction import, so the import goes as well.

No public or protected signature changes, so the construction with an activity and an actionDelegate in PipCompat keeps working. A test should pin down the 16:9 fallback, an exact 16:9 passing through, and ratios clamped at both ends. It should also check that a size change outside the mode makes no setPictureInPictureParams call, that the same change inside the mode makes exactly one, and that an action list longer than the limit is cut to its first entries in order.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
-import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -123,23 +122,17 @@
             if (stopped) return@requestPipPermission
             // The chosen ratio passes through the overridable adjustAspectRatio before it becomes
             // a Rational; the default implementation returns it unchanged.
-            var aspectRatio = resolveAspectRatio(getPlayer()).let { (width, height) ->
-                adjustAspectRatio(width to height, sourceRect)
-            }.let { (width, height) ->
-                Rational(width, height)
-            }
+            val (width, height) = adjustAspectRatio(resolveAspectRatio(getPlayer()), sourceRect)
             // Clamping is still needed because adjustAspectRatio can be overridden, and the media
             // or default fallbacks are not range-checked.
-            aspectRatio = clampAspectRatio(aspectRatio)
-
-            val result = with(activity) {
-                enterPictureInPictureMode(
-                    pictureInPictureParamsBuilder
-                        .setSourceRectHint(sourceRect)
-                        .setAspectRatio(aspectRatio)
-                        .build()
-                )
-            }
+            val aspectRatio = clampAspectRatio(Rational(width, height))
+
+            val result = activity.enterPictureInPictureMode(
+                pictureInPictureParamsBuilder
+                    .setSourceRectHint(sourceRect)
+                    .setAspectRatio(aspectRatio)
+                    .build()
+            )
             // Actions are pushed right away only when the player is ready; the scheduled refreshes
             // cover a player that becomes ready later.
             getPlayer()?.apply {
@@ -214,17 +207,9 @@
         // enterPictureInPictureMode can use it.
         lastVideoWidth = width
         lastVideoHeight = height
-        if (!activity.isInPictureInPictureMode) {
-            return
-        }
-
-        with(activity) {
+        applyPipParams {
             // A zero height gives an infinite Rational, which clampAspectRatio replaces with 16:9.
-            setPictureInPictureParams(
-                pictureInPictureParamsBuilder
-                    .setAspectRatio(clampAspectRatio(Rational(width, height)))
-                    .build()
-            )
+            setAspectRatio(clampAspectRatio(Rational(width, height)))
         }
     }
 
@@ -333,19 +318,14 @@
         val value = aspectRatio.toDouble()
         // A zero denominator makes the value NaN or infinite, and a zero numerator makes it zero;
         // all three cases fall back to 16:9.
-        if (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio.isZero()) return Rational(
-            16,
-            9
-        )
-
-        return if (value in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) {
-            aspectRatio
-        } else {
-            val clampAspectRatio = value
-                .coerceAtLeast(MIN_ASPECT_RATIO)
-                .coerceAtMost(MAX_ASPECT_RATIO)
+        return when {
+            aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio.isZero() -> Rational(16, 9)
+            value in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO -> aspectRatio
             // For example, Rational(1, 4) = 0.25 rises to 0.41841 and becomes 418410/1000000.
-            Rational((clampAspectRatio * MAX_SCALE).toInt(), MAX_SCALE)
+            else -> Rational(
+                (value.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO) * MAX_SCALE).toInt(),
+                MAX_SCALE
+            )
         }
     }
 
@@ -358,22 +338,22 @@
         ).ifEmpty {
             buildRemoteActions(player)
         }
-        val remoteActions: MutableList<RemoteAction> = mutableListOf()
         // Any actions beyond the platform's limit are silently dropped, which keeps the list
         // within the maximum the activity allows.
-        actions.forEachIndexed { index, action ->
-            if (index < activity.maxNumPictureInPictureActions) {
-                remoteActions.add(action.toRemoteAction())
-            }
-        }
+        val remoteActions = actions
+            .take(activity.maxNumPictureInPictureActions)
+            .map { it.toRemoteAction() }
         // Actions are built even outside picture-in-picture but are applied only while in it.
-        if (activity.isInPictureInPictureMode) {
-            activity.setPictureInPictureParams(
-                pictureInPictureParamsBuilder
-                    .setActions(remoteActions)
-                    .build()
-            )
-        }
+        applyPipParams { setActions(remoteActions) }
+    }
+
+    /**
+     * Applies [block] to the shared builder and passes the built params to the activity. Outside
+     * picture-in-picture, neither the builder nor the activity is touched.
+     */
+    private fun applyPipParams(block: PictureInPictureParams.Builder.() -> Unit) {
+        if (!activity.isInPictureInPictureMode) return
+        activity.setPictureInPictureParams(pictureInPictureParamsBuilder.apply(block).build())
     }
 
     /**
